Reading literal text as a number in PrimitiveUtil.getPrimitiveObject accepts only plain decimal digits for the integral types, and no underscores for any numeric type. Rule authors who write numbers the way Java source does, such as "1_000_000", "0xFF", "0b1010" or "10L" for a long, get a NumberFormatException. That blocks values that are perfectly clear.

Numeric literals should be read as Java writes them: underscores between digits for every numeric type, hexadecimal and binary prefixes for the integral types including BigInteger, and the long suffix for long. Everything accepted today must give the same value, a leading zero must not start making a literal octal, and malformed text must still be rejected with a NumberFormatException.

Today getPrimitiveObject looks up the kind of the type name through Types.getTypeByName and hands the raw text to the plain parser for that kind: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf, new BigDecimal and new BigInteger. Those parsers read decimal digits with an optional sign and nothing else, apart from what the floating parsers already allow. So "1_000" for "int" throws a NumberFormatException, "0x1F" for "long" throws, and "10L" for "long" throws as well. The method's own comment says it turns literal text into a value. A rule model that takes its literals from people who write Java will meet exactly these forms. BaseArgumentEntryImpl probably calls the method to check an argument value, so today such a value is refused even though nobody could misread it.

I want the method to accept the forms Java source allows for numbers, and to keep everything it accepts today unchanged. The obvious shortcut is Integer.decode or Long.decode, since they already know "0x", "#" and a leading zero. I do not want them. A leading zero makes decode read the text as octal, so "010" would turn from ten into eight. Values already stored in rules would silently change meaning. decode also knows nothing of underscores or the long suffix, and there is no decode for BigInteger. So I take the literal apart myself and then call the radix-taking parsers the file's types already offer: Byte.valueOf(String, int), Short.valueOf(String, int), Integer.valueOf(String, int), Long.valueOf(String, int) and new BigInteger(String, int). With radix ten these behave exactly like the one-argument forms used now. That is what keeps the old inputs safe.

For the integral kinds, a small private helper, readIntegralLiteral, splits the text. It takes off an optional leading sign. It drops a trailing "L" or "l" only when asked, which is only for long. It recognises a "0x"/"0X" or "0b"/"0B" prefix after the sign and picks radix sixteen or two. It removes underscores. It hands back the sign and digits together with the radix in a tiny private holder class. I keep two results in one holder instead of two passes over the text, so that the prefix is detected once and the radix and the digits cannot disagree. I only treat the text as prefixed when more than two characters remain, so "0x" and "0b" alone stay decimal and fail as before. If the digits after a prefix begin with a sign, as in "0x-5", the helper gives back the whole original text in radix ten, because otherwise the radix parser would happily read "-5" in hexadecimal. Any text that does not fit the form therefore reaches the parser in a shape that still fails.

Underscores follow the Java rule: they may stand only between digits, and several in a row are fine. removeUnderscores checks, for each underscore, the nearest non-underscore character on each side with Character.digit in the literal's radix. If any underscore sits at an edge or next to something that is not a digit, the text comes back unchanged, underscores included, and parsing fails. Returning the text rather than throwing my own exception matters. For inputs that failed before, such as "_1" or "1_", the exception is still the parser's NumberFormatException, and I do not invent a new message.

Floating kinds need less. Float.valueOf and Double.valueOf already accept the "f"/"d" suffixes, exponents and hexadecimal floating literals, so readFloatingLiteral only removes underscores. It checks them against hexadecimal digits when the trimmed text, after its sign, starts with "0x", and against decimal digits otherwise. The same text goes to new BigDecimal, so "1_000.25" works there too. BigDecimal still rejects suffixes and hexadecimal, as it does today. I keep the null check in front of BigDecimal and BigInteger exactly as it is. For the other numeric kinds both helpers pass null straight through with radix ten. Byte.valueOf(null, 10) and the rest then throw what the one-argument forms threw, and Float.valueOf(null) and Double.valueOf(null) behave as before.

One decision needs care: how hexadecimal and binary values relate to the type's range. Java reads 0xFFFFFFFF as the int -1, because hex literals are bit patterns. The radix parsers instead read a signed magnitude that must fit. I keep the parser's meaning and say so in the comment. "0xFF" is not a byte and throws, while "-0x80" is the byte -128. That is the stricter reading, and nothing accepted today depends on it. Reproducing two's-complement wrapping for every width, and for BigInteger, where it has no meaning, would be more code for a surprising result in rule text.

The long suffix is only stripped for long. "10L" for "int" therefore still throws, which matches Java, where an int cannot take a long literal without a cast. I do not strip it for BigInteger either, since Java has no such literal there. A lone "L" is not stripped, because the helper requires more than one character, so "L" and "-L" still fail.

Two examples show the difference. With type "int" and value "1_000", the current code calls Integer.valueOf("1_000") and throws a NumberFormatException. Afterwards the helper finds no sign, no suffix and no prefix, removes the underscore between '1' and '0', and Integer.valueOf("1000", 10) gives Integer 1000. With type "long" and value "-0x1FL", the current code throws. Afterwards the sign "-" comes off, the "L" is dropped, the "0x" selects radix sixteen, and Long.valueOf("-1F", 16) gives Long -31. With type "int" and value "010", both versions give 10, because a leading zero is never a prefix here.

The switch changes only in how the numeric cases call their parsers. A local of the holder type is declared before the switch and assigned in each integral case before use, so the compiler's definite-assignment rules are satisfied. The STRING, BOOLEAN, CHARACTER and DATE cases and the default branch stay as they are, so their values and messages do not move. The radixes become named constants next to the widening table, so the numbers two, ten and sixteen do not appear bare in the helpers.

The class comment and the method comment both need to say that numbers are read in Java's literal forms. The method comment gets the exact rules: which prefixes and for which kinds, the long-only suffix, that floats keep what Float.valueOf and Double.valueOf take, the signed range reading with the byte example, and that "010" stays ten. The @throws clause stays true as written, because malformed numbers still end in a NumberFormatException.

getNumericObject, isPrimitiveAssignable and the type predicates do not parse text, so they need nothing. ExpressionEvaluator goes through getNumericObject and is unaffected. Whitespace around integral text still fails as before, since the sign and prefix checks look at the first character. For floats, the helper trims only to find the prefix and passes the untrimmed text on, so Float.valueOf keeps its own trimming.

A test should pin the old behaviour and the new. "5", "+5", "-5" and "010" for int must give the same values as today. "1_000", "1__000", "0x1F", "0X1f", "0b101" and "-0b1" must give the numbers written. "10L" and "10l" must work for long and fail for int. "_1", "1_", "0x_1", "0x", "0x-5", "--5" and "0xFF" for byte must throw NumberFormatException. "1_000.5" must work for double and BigDecimal, "1_e3" must fail, and "0x1_0p1" must give 32.0 for double. "0x1F" for BigInteger must give 31, and null for each numeric kind must throw what it throws today.

@@ -10,7 +10,8 @@
  * Answers questions on type names (as Class.getName() and the rule model write them): whether a
  * type is one of the simple kinds (number, boolean, character, text, date), which primitive
  * belongs to a wrapper, whether one such type can take a value of another, and turns literal
- * text into a value of such a type. The kind of a name is the one {@link Types} gives it.
+ * text into a value of such a type, reading numbers as Java source writes them. The kind of a
+ * name is the one {@link Types} gives it.
  */
 public class PrimitiveUtil {
 
@@ -28,6 +29,12 @@
 	 * in this list.
 	 */
 	private static final String[] NUMERIC_WIDENING = {"byte", "short", "int", "long", "float", "double"};
+
+	private static final int BINARY_RADIX = 2;
+
+	private static final int DECIMAL_RADIX = 10;
+
+	private static final int HEXADECIMAL_RADIX = 16;
 
 	static {
 		primitiveVsClass.put("byte", Byte.TYPE);
@@ -234,37 +241,50 @@
 	 * The value of a literal text for a simple type: "5" for "int" gives Integer 5, text stays
 	 * text, "true" for "boolean" gives Boolean.TRUE, a one-character text for "char" gives that
 	 * Character and a date type reads the text as DateUtil does.
+	 * <p>
+	 * Numbers may be written as Java source writes them: every numeric type takes underscores
+	 * between digits ("1_000"), the integral types (BigInteger included) take a hexadecimal
+	 * ("0x1F") or binary ("0b101") prefix after the sign, and long takes an "L" or "l" suffix
+	 * ("10L"). Float and double keep taking what Float.valueOf and Double.valueOf take. A
+	 * hexadecimal or binary literal is read as a signed value and must fit the type: "0xFF" is no
+	 * byte, "-0x80" is. A leading zero does not make a literal octal; "010" stays ten.
 	 * 
 	 * @throws IllegalArgumentException (NumberFormatException for numbers) if the text does not
 	 *         fit the type, or the type is no simple type
 	 */
 	public static Object getPrimitiveObject(String type, String value) {
 		int kind = Types.getTypeByName(type);
+		IntegralLiteral literal;
 		switch (kind) {
 			case Types.STRING:
 				return value;
 			case Types.BYTE:
-				return Byte.valueOf(value);
+				literal = readIntegralLiteral(value, false);
+				return Byte.valueOf(literal.digits, literal.radix);
 			case Types.SHORT:
-				return Short.valueOf(value);
+				literal = readIntegralLiteral(value, false);
+				return Short.valueOf(literal.digits, literal.radix);
 			case Types.INTEGER:
-				return Integer.valueOf(value);
+				literal = readIntegralLiteral(value, false);
+				return Integer.valueOf(literal.digits, literal.radix);
 			case Types.LONG:
-				return Long.valueOf(value);
+				literal = readIntegralLiteral(value, true);
+				return Long.valueOf(literal.digits, literal.radix);
 			case Types.FLOAT:
-				return Float.valueOf(value);
+				return Float.valueOf(readFloatingLiteral(value));
 			case Types.DOUBLE:
-				return Double.valueOf(value);
+				return Double.valueOf(readFloatingLiteral(value));
 			case Types.BIGDECIMAL:
 				if (value == null) {
 					throw new NumberFormatException("null");
 				}
-				return new BigDecimal(value);
+				return new BigDecimal(readFloatingLiteral(value));
 			case Types.BIGINTEGER:
 				if (value == null) {
 					throw new NumberFormatException("null");
 				}
-				return new BigInteger(value);
+				literal = readIntegralLiteral(value, false);
+				return new BigInteger(literal.digits, literal.radix);
 			case Types.BOOLEAN:
 				if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
 					throw new IllegalArgumentException("The value " + value + " is not a boolean");
@@ -284,6 +304,106 @@
 			default:
 				throw new IllegalArgumentException("The type " + type + " is not a primitive type");
 		}
+	}
+
+	/**
+	 * An integral literal taken apart: the sign and digits to read, and their radix.
+	 */
+	private static final class IntegralLiteral {
+
+		private final String digits;
+
+		private final int radix;
+
+		private IntegralLiteral(String digits, int radix) {
+			this.digits = digits;
+			this.radix = radix;
+		}
+	}
+
+	/**
+	 * Takes an integral literal apart as Java source writes it: an optional sign, an optional
+	 * "0x" or "0b" prefix, digits with underscores between them and, with longSuffix, an optional
+	 * "L" or "l". A text that does not follow this form comes back whole in radix ten, so that
+	 * reading it fails.
+	 */
+	private static IntegralLiteral readIntegralLiteral(String value, boolean longSuffix) {
+		if (value == null) {
+			return new IntegralLiteral(value, DECIMAL_RADIX);
+		}
+		String sign = "";
+		String rest = value;
+		if (rest.startsWith("-") || rest.startsWith("+")) {
+			sign = rest.substring(0, 1);
+			rest = rest.substring(1);
+		}
+		if (longSuffix && rest.length() > 1 && (rest.endsWith("L") || rest.endsWith("l"))) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		int radix = DECIMAL_RADIX;
+		if (rest.length() > 2 && rest.charAt(0) == '0') {
+			char prefix = Character.toLowerCase(rest.charAt(1));
+			if (prefix == 'x') {
+				radix = HEXADECIMAL_RADIX;
+			} else if (prefix == 'b') {
+				radix = BINARY_RADIX;
+			}
+		}
+		if (radix != DECIMAL_RADIX) {
+			rest = rest.substring(2);
+			if (rest.startsWith("-") || rest.startsWith("+")) {
+				return new IntegralLiteral(value, DECIMAL_RADIX);
+			}
+		}
+		return new IntegralLiteral(sign + removeUnderscores(rest, radix), radix);
+	}
+
+	/**
+	 * A floating literal without the underscores between its digits; suffixes, exponents and the
+	 * hexadecimal form are left to Float.valueOf, Double.valueOf or BigDecimal.
+	 */
+	private static String readFloatingLiteral(String value) {
+		if (value == null) {
+			return value;
+		}
+		String rest = value.trim();
+		if (rest.startsWith("-") || rest.startsWith("+")) {
+			rest = rest.substring(1);
+		}
+		boolean hexadecimal = rest.startsWith("0x") || rest.startsWith("0X");
+		return removeUnderscores(value, hexadecimal ? HEXADECIMAL_RADIX : DECIMAL_RADIX);
+	}
+
+	/**
+	 * The text without the underscores that Java allows between the digits of a numeric literal
+	 * ("1_000" gives "1000"). If an underscore does not stand between two digits of the radix the
+	 * text comes back as it is, so that reading it fails.
+	 */
+	private static String removeUnderscores(String text, int radix) {
+		if (text.indexOf('_') < 0) {
+			return text;
+		}
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '_') {
+				digits.append(c);
+				continue;
+			}
+			int before = i - 1;
+			while (before >= 0 && text.charAt(before) == '_') {
+				before--;
+			}
+			int after = i + 1;
+			while (after < text.length() && text.charAt(after) == '_') {
+				after++;
+			}
+			if (before < 0 || after >= text.length() || Character.digit(text.charAt(before), radix) < 0
+					|| Character.digit(text.charAt(after), radix) < 0) {
+				return text;
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
